An address can end in a query part after '?', but only one name=value pair can be read back. When the query carries several pairs joined by '&', such as ?id=5&lang=en, the existing parameter lookup gives nothing at all. That happens even though the address still counts as having parameters, and the resource reference is still stripped correctly. Callers need to read any parameter by its name, and to get all parameters in the order they appear. A single-parameter address must keep working exactly as it does today.

The query part of an address is handled in three places today. hasParameters splits addressAsURI on '?' and reports true when exactly two pieces come back. getResourceRef drops everything from the first '?' in the reference it returns. getParameter splits on '?' too, requires two pieces, and then splits the second piece on '='. It returns the result only when that split gives exactly two elements. So the model is one parameter, and the code says so in its comment: "<returnedParameter1, returnedParameter1Value>".

The weakness is that an address carrying more than one parameter falls through the gap between these methods. Take com.jaltatia.1XP4IPO/Voicemail/h1/Message/42?id=5&lang=en. hasParameters splits on '?' into two pieces and returns true, and getResourceRef(0) returns "42". But getParameter splits "id=5&lang=en" on '=' into "id", "5&lang" and "en". That is three elements, so it returns null. A caller is told the address has parameters and then cannot read any of them, not even the first.

What I want is a lookup by name plus a way to get every parameter at once. getParameter itself stays untouched. Its return shape, a two-element array of name and value, cannot express several pairs. Existing callers may also rely on its null for anything that is not a single pair. Changing what it returns for multi-pair input would be a behaviour change for those callers. Adding alongside it keeps today's results exactly as they are.

I add three public methods. getParameters returns a Map from name to value, built in a LinkedHashMap so the order follows the address. getParameterValue(name) returns the value for one name, or null when there is none. hasParameter(name) says whether a name is present. A Map is the natural shape here, since the query is a set of named values. The ordered implementation keeps the result predictable for logging and for tests. The map is built fresh on each call, which matches the file's existing habit of re-splitting addressAsURI every time. A change to the public field therefore still shows up at once.

To find the query text I add a private helper, getParameterString, which copies the rule hasParameters already uses. It splits on "\\?" and accepts only exactly two pieces, returning the second. Otherwise it returns null. I considered using indexOf('?') and substring instead. That would make the new methods disagree with hasParameters on edge cases. One is a doubled '?', where split gives three pieces and hasParameters says false. Another is a trailing '?', where split drops the empty tail and leaves one piece. Sharing the same rule means getParameters is non-empty only when hasParameters is true.

Inside the query, pairs are split on '&' and each pair on '='. A pair is kept only when that split yields exactly two elements and the name is non-empty. String.split drops trailing empty strings, so "id=" yields a single element and is skipped, and the value of a kept pair is never empty. "a=b=c" yields three elements and is skipped. "=5" yields an empty name and is skipped. That last case differs on purpose from getParameter, which would return {"", "5"} for a lone "?=5". A map entry with an empty key would be useless for a lookup by name. A malformed pair never hides a good one, because each pair is judged on its own.

Repeated names need a rule. I keep the first value and ignore later ones, checking containsKey before put. This matches how the rest of the address reads: the first '?' splits off the reference, and getResourceRef keeps what comes before it. Either choice would be defensible. Picking one and writing it in the method's comment matters more than which one it is.

The separators go into constants next to URI_DELIMITER, PARAMETER_SEPARATOR as "&" and NAME_VALUE_SEPARATOR as "=". Neither character is special in a regular expression, so passing them straight to split is safe. The '?' split keeps the escaped literal the file already uses, so getParameterString reads the same as hasParameters and getParameter.

Two small follow-ons come with this. The file needs imports for java.util.LinkedHashMap and java.util.Map. The class header comment currently says the address optionally ends "in a '?name=value' parameter". That is no longer the whole story, so it now describes '?' followed by name=value pairs joined by '&'. I also add a line above getParameter saying it handles only a single parameter and pointing to the new methods. Someone reading that method then knows where to go for multi-pair addresses.

Nothing changes for the address builders. createURI still produces namespace, provider type, provider reference, resource type and resource reference with no query. Callers that build request and response addresses through it get the same strings as before. ResourceImpl reads only getProviderType and getProviderRef, which do not look at the query. validateAddressAsURIFormat and getResourcesCount split only on '/', so a query with '&' in it does not alter their counts. The '&' and '=' stay inside the last '/'-separated part.

With the examples worked through: for .../Message/42?id=5&lang=en, getParameter stays null. getParameters gives {id=5, lang=en}, getParameterValue("lang") gives "en", and hasParameter("id") is true. For .../Message/42?id=5, getParameter still returns {"id", "5"}, getParameters gives {id=5}, and getParameterValue("lang") gives null. For an address with no '?', or one ending in a bare '?', getParameters is an empty map and getParameterValue returns null for any name.

Tests should fix several things. The ordered two-pair case must keep insertion order. A single pair must come back identical through getParameter and getParameterValue. The first value must win on a repeated name, so ?id=1&id=2 gives "1". Malformed pairs must be skipped while good ones survive, so ?x&id=5&=3&y= gives only {id=5}. A doubled '?' must give an empty map, in step with hasParameters returning false. And getParameterValue(null) must simply return null, which LinkedHashMap.get allows.

@@ -1,7 +1,8 @@
 /*
  * Address held in the single string addressAsURI, which is split on '/' into positional parts:
  * namespace, provider type, provider reference, then pairs of resource type and resource
- * reference, optionally ending in a '?name=value' parameter. Static helpers build such a string
+ * reference, optionally ending in a '?' followed by name=value parameters joined by '&'. Static
+ * helpers build such a string
  * and convert the object to and from XML through a JAXB context created at class load, logging
  * failures and returning null as Message does. Every getter splits the string again on each call,
  * so nothing parsed is cached and a change to addressAsURI shows up at once.
@@ -10,6 +11,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -30,6 +33,10 @@
 	private static final String ONEXP_4IPO = "com.jaltatia.1XP4IPO/";
 
 	private static final String URI_DELIMITER = "/";
+
+	private static final String PARAMETER_SEPARATOR = "&";
+
+	private static final String NAME_VALUE_SEPARATOR = "=";
 
 	static {
 		try {
@@ -143,6 +150,16 @@
 				: null);
 	}
 
+	private String getParameterString() {
+		// Same rule as hasParameters: exactly one '?' with text after it, otherwise null.
+		String[] parameterItems = addressAsURI.split("\\?");
+
+		if (parameterItems == null || parameterItems.length != 2) {
+			return null;
+		}
+		return parameterItems[1];
+	}
+
 	private String getAddressItemValue(int itemOrder) {
 
 		String ret = "";
@@ -227,6 +244,8 @@
 	}
 
 	// <returnedParameter1, returnedParameter1Value>
+	// Only a single parameter is handled here; use getParameters or getParameterValue for
+	// addresses that carry several name=value pairs joined by '&'.
 	public String[] getParameter() {
 
 		String[] parameterItems = addressAsURI.split("\\?");
@@ -240,4 +259,41 @@
 
 		return ((ret != null && ret.length == 2) ? ret : null);
 	}
+
+	/**
+	 * All parameters after the '?', in the order they appear. Pairs are separated by '&'; a pair
+	 * counts only when it holds exactly one '=' with text on both sides, so ?id=5&lang=en gives
+	 * {id=5, lang=en}. When a name repeats, the first value is kept. Without parameters the map
+	 * is empty.
+	 */
+	public Map<String, String> getParameters() {
+
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+		String parameterString = getParameterString();
+
+		if (parameterString == null) {
+			return parameters;
+		}
+		for (String pair : parameterString.split(PARAMETER_SEPARATOR)) {
+			String[] nameAndValue = pair.split(NAME_VALUE_SEPARATOR);
+
+			if (nameAndValue.length == 2 && nameAndValue[0].length() > 0
+					&& !parameters.containsKey(nameAndValue[0])) {
+				parameters.put(nameAndValue[0], nameAndValue[1]);
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Value of the named parameter, or null when the address has no such parameter.
+	 */
+	public String getParameterValue(String name) {
+		return getParameters().get(name);
+	}
+
+	public boolean hasParameter(String name) {
+		return getParameters().containsKey(name);
+	}
 }
